The online themes screen only ever shows one preview: every thumbnail from the database is loaded into the same image, one request after another, so in practice the last theme is what stays on screen. Nobody can look at the other themes. Users should be able to browse them one at a time, stepping forward and back with simple gestures on the preview and wrapping around at either end. Their place should survive rotation and live database updates. Without this, any theme beyond the last one is invisible, even though the screen is reached from Settings as "Online themes".

Today `onDataChange` rebuilds `neoThemesList` from the snapshot and then walks the whole list. For each entry it logs the thumbnail URL and calls `Glide.with(NeoThemesActivity.this).load(img_url).into(dummyImg)`. Every request targets the same `ImageView`, and the inline comment already admits the effect: each load replaces the previous one, so the last child's thumbnail is the one left showing. The activity downloads or starts loading every thumbnail and throws all but one away. The user gets no way to reach the others.

The screen has a single `ImageView`, `imageView9`, and no list widget. The smallest change that fits this layout is to treat that image as a pager. I keep a current position into `neoThemesList`, show only that entry, and let a tap advance and a long press go back. I could add a `RecyclerView` with an adapter instead, but that needs a new layout, new resources and an adapter class for what is a small option. The existing view already handles clicks, so click and long-click listeners on `dummyImg` are enough.

I add a `currentThemeIndex` field and a `showTheme(int)` method. The method normalises any index into range with `((index % size) + size) % size`, stores it, and loads that one URL into `dummyImg` through the same Glide call the file uses now. Doing the wrap in one place means the tap listener can simply pass `currentThemeIndex + 1` and the long press `currentThemeIndex - 1`, without either caring about the bounds. If the list is empty, because no snapshot has arrived yet or the node has no children, `showTheme` returns without touching the view. A tap before the data loads is therefore harmless. The long-click lambda returns `true` so the press is consumed and does not also fire the click.

Inside `onDataChange` the loop keeps logging each URL under `load_img` exactly as before, but it no longer loads images. After the loop there is a single `showTheme(currentThemeIndex)`. The user's position then survives live updates: the listener stays attached until `onDestroy` and fires again on every change. If the list shrinks below the stored position, the modulo folds it back into range rather than throwing on `get`. The comment about every URL landing in the same view becomes false, so I replace it with one that explains the retained index.

Rotation would otherwise reset the position to zero, because the activity is recreated and `loadTheme` runs again from `onCreate`. I override `onSaveInstanceState` to store `currentThemeIndex` under a `KEY_THEME_INDEX` constant, and read it back in `onCreate` when `savedInstanceState` is non-null, before `loadTheme` attaches the listener. The first snapshot after recreation then lands on the saved entry. A stale saved index larger than the new list is folded by the same modulo. `onDestroy` still removes `themesListener` the same way, and the save override sits beside it without changing it.

Take a node with three children whose thumbnails are A, B and C, in key order. Under the present lines the log shows A, B and C, three Glide requests go to `dummyImg`, and C ends up displayed. Under the new lines the log still shows A, B and C, but only A is requested and shown, since the index starts at 0. One tap gives index 1 and B, a second gives C, and a third gives `(3 % 3 + 3) % 3 = 0`, back to A. A long press from A computes `((-1 % 3) + 3) % 3 = 2` and shows C. Now suppose the user sits on C and the node drops to two children. The next `onDataChange` calls `showTheme(2)`, which becomes `2 % 2 = 0` and shows the first remaining theme instead of crashing.

There is one visible behaviour difference for anyone who opens the screen: the initial preview becomes the first child rather than the last. That is the natural start for a browser that steps forward, and the old "last one wins" result was an accident of overlapping requests rather than a choice. The settings entry still starts the activity with a plain intent, and `openFromSettings(NeoThemesActivity.class, "Online themes")` in the test still gets an activity of the same type. No public names change. The database path, the `NeoThemes` mapping and `getThumb_url` are used exactly as before.

I also update the class header comment, which currently says every thumbnail URL is loaded into the single view. It should now describe one-at-a-time display, the tap and long-press gestures with wrap-around, and that the position survives recreation. The rest of the header, about the listener lifecycle, stays accurate. The doc on `loadTheme` is still true, because each data change still rebuilds the list from the full child set.

A test should pin down several things: that after a three-item snapshot only the first URL is shown; that clicks cycle A, B, C, A; that a long click from the first item shows the last; that a shrinking snapshot keeps the index in range; that a saved index in the bundle is restored; and that clicks on an empty list leave the image untouched. Because the wrap logic lives in `showTheme`, most of these can drive that method directly once `neoThemesList` is filled.

@@ -1,8 +1,10 @@
 /*
  * Listens to the "NeoThemes" node of Firebase Realtime Database, maps each child to a NeoThemes
- * object, and loads every thumbnail URL into a single ImageView with Glide. onCreate attaches the
- * listener through loadTheme and keeps it in themesListener, and onDestroy detaches that same
- * listener, so loadTheme must have run before destruction.
+ * object, and shows one thumbnail at a time in a single ImageView with Glide. Tapping the preview
+ * steps to the next theme and a long press steps back, wrapping at either end; the selected
+ * position survives recreation and database updates. onCreate attaches the listener through
+ * loadTheme and keeps it in themesListener, and onDestroy detaches that same listener, so
+ * loadTheme must have run before destruction.
  */
 package zennotec.launcher.scifi;
 
@@ -30,11 +32,24 @@
     ArrayList<NeoThemes> neoThemesList = new ArrayList<>();
     ImageView dummyImg ;
     ValueEventListener themesListener;
+    static final String KEY_THEME_INDEX = "neo_theme_index";
+    /**
+     * Position in neoThemesList of the thumbnail currently shown in dummyImg.
+     */
+    int currentThemeIndex = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.neo_themes);
         dummyImg = findViewById(R.id.imageView9);
+        if (savedInstanceState != null) {
+            currentThemeIndex = savedInstanceState.getInt(KEY_THEME_INDEX, 0);
+        }
+        dummyImg.setOnClickListener(v -> showTheme(currentThemeIndex + 1));
+        dummyImg.setOnLongClickListener(v -> {
+            showTheme(currentThemeIndex - 1);
+            return true;
+        });
 
         loadTheme();
     }
@@ -45,6 +60,26 @@
         // it.
         FirebaseDatabase.getInstance().getReference("NeoThemes").removeEventListener(themesListener);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_THEME_INDEX, currentThemeIndex);
+    }
+
+    /**
+     * Shows the theme at the given position, wrapping past either end of the list. Does nothing
+     * until the first snapshot has arrived or when the node has no children.
+     */
+    void showTheme(int index){
+        int size = neoThemesList.size();
+        if (size == 0) {
+            return;
+        }
+        currentThemeIndex = ((index % size) + size) % size;
+        String img_url = neoThemesList.get(currentThemeIndex).getThumb_url();
+        Glide.with(NeoThemesActivity.this).load(img_url).into(dummyImg);
     }
 
     /**
@@ -69,11 +104,10 @@
                 for(int i = 0 ; i<neoThemesList.size() ; i++){
                     String img_url = neoThemesList.get(i).getThumb_url();
                     Log.e("load_img" , String.valueOf(img_url));
-                    // Every URL loads into the same view, so each request replaces the previous
-                    // one and the last child's thumbnail is the one left showing.
-                    Glide.with(NeoThemesActivity.this).load(img_url).into(dummyImg);
-
                 }
+                // Only the selected theme is loaded. The index is kept across updates, and
+                // showTheme folds one that no longer fits a shrunken list back into range.
+                showTheme(currentThemeIndex);
             }
 
             @Override
